When a firmware transfer over the serial port fails, the only trace is the error code handed to the listener. Nothing records which stage failed, what the device answered, which block was rejected or how many bytes a short write managed. Silent fallbacks are also invisible: when the device never confirms loading mode or the block count, the transfer just carries on. A block count that is larger than the firmware data goes unmentioned until it crashes. The transfer should leave a readable trail in the device log for these cases, with every listener callback unchanged.

Right now sendFirmware reports its outcome only through the TransferCallback. Each failure path calls onError with a FlashError and returns. That tells the UI something went wrong, but it throws away what would actually explain the failure. For FAIL_ACK I can't tell whether it came from the loading-mode request, the block count or a data block, or which byte the device sent. For WRITE_FAIL I don't know how many bytes were written. The IOException path only calls printStackTrace, which ends up untagged in the log.

Two steps fail silently. After "I" and "c" the loop reads up to RETRY_COUNT (30) times and aborts on a last byte of 'C' or '!'. If 30 reads pass without an 'X', the code just goes on to send the block count. The block count reply loop does the same thing. Any reply that is neither abort nor 'X' is dropped in both loops. These are exactly the cases where the device and the installer probably disagree about the protocol state, and they leave no trace.

There is also a sizing hazard. The installer activity builds this sender from the record count that decodeHexRecords returns, not from the number of 129-byte blocks the image fills. If blockCount is larger than the blocks fwData spans, the copy for the extra blocks eventually gets a negative length and throws out of sendFirmware. Take 300 bytes with blockCount 300. Today the first sign of trouble is an exception at block 4. With the change, a warning first reads "Block count 300 exceeds the 3 blocks filled by 300 bytes of firmware". The refusal message for the count reply also shows the value that went on the wire, blockCount & 0xFF, which is 44 in this case.

I'll use android.util.Log with a class TAG, the ordinary platform facility, since the file already depends on androidx. I'll only add log calls and never touch the flow. Every existing condition, return and listener call stays where it is. The one structural change is in the block write: I store the result of driver.write in a local so I can report it, and compare that local against BLOCK_SIZE exactly as before. The two handshake loops get an else branch that only logs the ignored byte. After each loop, a check of i == RETRY_COUNT logs the fallthrough. That test is exact, because a break on 'X' leaves i below RETRY_COUNT. The catch block replaces printStackTrace with Log.e carrying the exception, so the stack trace is kept but tagged.

I considered logging from inside waitForAck, but its caller already knows the result. One warning where NOT_RESPONSE is raised keeps the helper untouched. I also considered logging every onProgress step. A per-block line adds little once failures name the block. So accepted blocks stay quiet, and only rejections name the block as (i + 1) of blockCount, matching how onProgress counts.

Levels follow severity. The two early guards log errors that name which input was missing, or show the length and block count. Device refusals, timeouts and the size mismatch are warnings. The wake-up confirmation, the transfer summary ("Sending 3 blocks of 129 bytes from 300 bytes of firmware") and ignored replies are debug. Reply bytes are printed as 0x%02X of the value masked with 0xFF, so a byte like '!' shows as 0x21 rather than a signed number. The failure after a data block tells the two causes apart. When bytesRead <= 0 it reports no reply after 60 reads. Otherwise it reports the 'C' refusal and how many bytes came back.

Some edge cases need care. The spanned-block figure is (bSize + BLOCK_SIZE - 1) / BLOCK_SIZE, computed after the empty-buffer guard, so bSize is positive. The mismatch is only logged, so a call that would throw still throws, now with an explanation in front of it. The early error log reads fwData.length only in the second guard, where fwData is known to be non-null. A test should pin that every listener sequence is unchanged: onPrepare, onTransferStart, onProgress and then onComplete for a good exchange, and the same single onError per failure path. It also needs a fake driver that never answers 'X' to confirm the transfer still proceeds. Under local JVM tests the Log calls need the Android stubs to return defaults, which is probably already set up if the activity is tested.

@@ -9,6 +9,8 @@
  */
 package com.pelvatia.skxpro.fwinstaller.installer.transfer;
 
+import android.util.Log;
+
 import androidx.core.util.Pair;
 
 import com.pelvatia.skxpro.fwinstaller.installer.FirmwareConfig.FlashError;
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 
 public class BlockFirmwareSender implements FirmwareSender {
+    private static final String TAG = "BlockFirmwareSender";
+
     /**
      * Held weakly, so once nothing else keeps the driver alive, get() returns null and
      * sendFirmware reports NULL_POINTER. The constructor starts it empty, which gives the same
@@ -165,6 +169,7 @@
 
         // A missing driver covers both an unset port and a collected weak reference.
         if (driver == null || fwData == null) {
+            Log.e(TAG, "Cannot send firmware: " + (driver == null ? "no serial port" : "no firmware data"));
             if (listener != null) {
                 listener.onError(FlashError.NULL_POINTER);
             }
@@ -172,6 +177,7 @@
         }
 
         if (fwData.length == 0 || blockCount <= 0) {
+            Log.e(TAG, "Cannot send firmware: " + fwData.length + " bytes, block count " + blockCount);
             if (listener != null) {
                 listener.onError(FlashError.EMPTY_BUFFER);
             }
@@ -179,6 +185,14 @@
         }
 
         int bSize = fwData.length;
+        int spannedBlocks = (bSize + BLOCK_SIZE - 1) / BLOCK_SIZE;
+
+        if (blockCount > spannedBlocks) {
+            Log.w(TAG, "Block count " + blockCount + " exceeds the " + spannedBlocks
+                    + " blocks filled by " + bSize + " bytes of firmware");
+        }
+
+        Log.d(TAG, "Sending " + blockCount + " blocks of " + BLOCK_SIZE + " bytes from " + bSize + " bytes of firmware");
 
         if (listener != null) {
             listener.onPrepare();
@@ -188,12 +202,14 @@
             driver.drain(); // Clear buffer
 
             if (waitForAck() == false) {
+                Log.w(TAG, "No '@' reply to the wake-up 'W' within 30 reads");
                 if (listener != null) {
                     listener.onError(FlashError.NOT_RESPONSE);
                 }
                 return;
             }
 
+            Log.d(TAG, "Device woke up, requesting loading mode");
             // Going to start loading mode
             driver.write("I".getBytes(), READ_TIMEOUT);
             driver.write("c".getBytes(), READ_TIMEOUT);
@@ -208,13 +224,21 @@
                     continue;
 
                 if (readBuffer[bytesRead - 1] == 'C' || readBuffer[bytesRead - 1] == '!') {
+                    Log.w(TAG, String.format("Loading-mode request refused, reply ends in 0x%02X after %d reads",
+                            readBuffer[bytesRead - 1] & 0xFF, i + 1));
                     if (listener != null) {
                         listener.onError(FlashError.FAIL_ACK);
                     }
                     return;
                 } else if (readBuffer[bytesRead - 1] == 'X') {
                     break;
-                }
+                } else {
+                    Log.d(TAG, String.format("Ignoring loading-mode reply ending in 0x%02X", readBuffer[bytesRead - 1] & 0xFF));
+                }
+            }
+
+            if (i == RETRY_COUNT) {
+                Log.w(TAG, "No 'X' reply to the loading-mode request after " + RETRY_COUNT + " reads, sending block count anyway");
             }
 
             // Firmware download
@@ -229,13 +253,20 @@
                     continue;
 
                 if (readBuffer[0] == 'C') {
+                    Log.w(TAG, "Block count " + blockCount + " (sent as " + (blockCount & 0xFF) + ") refused by the device");
                     if (listener != null) {
                         listener.onError(FlashError.FAIL_ACK);
                     }
                     return;
                 } else if (readBuffer[0] == 'X') {
                     break;
-                }
+                } else {
+                    Log.d(TAG, String.format("Ignoring block count reply starting with 0x%02X", readBuffer[0] & 0xFF));
+                }
+            }
+
+            if (i == RETRY_COUNT) {
+                Log.w(TAG, "No 'X' reply to the block count after " + RETRY_COUNT + " reads, starting transfer anyway");
             }
 
             if (listener != null) {
@@ -255,7 +286,9 @@
 
                 // Every block is written at the full 129 bytes, padding included; a short write
                 // aborts with WRITE_FAIL.
-                if (driver.write(bDownload, READ_TIMEOUT) != BLOCK_SIZE) {
+                int written = driver.write(bDownload, READ_TIMEOUT);
+                if (written != BLOCK_SIZE) {
+                    Log.w(TAG, "Block " + (i + 1) + " of " + blockCount + ": wrote " + written + " of " + BLOCK_SIZE + " bytes");
                     if (listener != null) {
                         listener.onError(FlashError.WRITE_FAIL);
                     }
@@ -278,6 +311,11 @@
                 // Any reply whose first byte is not 'C' counts as acceptance. Getting no reply
                 // within the 60 reads also fails.
                 if (bytesRead <= 0 || readBuffer[0] == 'C') {
+                    if (bytesRead <= 0) {
+                        Log.w(TAG, "Block " + (i + 1) + " of " + blockCount + ": no reply after 60 reads");
+                    } else {
+                        Log.w(TAG, "Block " + (i + 1) + " of " + blockCount + ": refused with 'C' (" + bytesRead + " bytes read)");
+                    }
                     if (listener != null) {
                         listener.onError(FlashError.FAIL_ACK);
                     }
@@ -291,7 +329,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Serial I/O failed during firmware transfer", e);
             if (listener != null) {
                 listener.onError(FlashError.EXCEPTION);
             }
